The speech bubble code is harder to follow than it needs to be. Starting a multi-line text and advancing to its next line each repeat the same bubble setup by hand, and the order of that setup differs between the two paths. The removal check in tick spells one condition out as three clauses. paint recomputes the same vertical position four times and the box top twice. The line height and the fixed per-line lifetime appear as bare numbers. Tidy this so each rule is stated once, with no change in what players see or how bubbles behave.

The class has two paths into a stepped, multi-line text. showText splits the text on newlines. If there is more than one part, it creates the first bubble, assigns it to current, sets lineIndex to 0 and allLines to the parts, then gives it a fresh SmsCallback with current as its listener. onMessage handles id 8000. It creates the next bubble, copies lineIndex, allLines and the shared button over by hand, and only then makes it current. The two paths build the same kind of bubble: a line of a stepped text, with its position and the full array attached, installed as current. They do it in separate code and in a different order, so a later change to one is easy to miss in the other.

I want one private static helper that takes the parts, the index and the speaker. It creates the bubble with the per-line lifetime, sets lineIndex and allLines, makes it current and returns it. showText calls it with index 0 and then attaches a new SmsCallback, passing the returned bubble as the listener. That is the same object the old code passed through current. onMessage saves the current button first, then calls the helper with current.allLines, next and current.target, and assigns the saved button to the result. Java evaluates all the arguments before the helper reassigns current, so the helper still reads the old bubble's array and speaker.

The order inside the helper differs slightly from onMessage today: current is now set before the button is copied. Nothing runs between those two assignments and neither reads the other, so nothing can observe the difference. In showText the first bubble's single-line branch still calls create directly and never touches current, so a one-line text is still a plain bubble that nobody advances.

The number 1000 is written three times: once in each branch of showText and once in onMessage. showText receives a duration argument and ignores it. Every stepped line, and every single-line text from showText, lives 1000 ticks. I keep that behaviour. A named constant with a comment saying the passed duration is not used makes it a visible rule instead of a coincidence. I deliberately do not start honouring duration. Screen code keys off SpeechBubble.current and probably expects lines to stay up until the player advances, and the task does not ask for that change.

The removal condition in tick reads as target != null && target.speechBubble != null && target.speechBubble != this, or target != null && target.speechBubble == null, or ttl == 0. When target is not null, the first two clauses together cover speechBubble being non-null and different from this, plus speechBubble being null. That union is exactly speechBubble != this. The whole test therefore reduces to target != null && target.speechBubble != this, or ttl == 0. When target is null, both old clauses and the new one are false, so a speaker-less bubble still goes away only on expiry. I also reword the comment above it, so it covers both a speaker that moved on to another bubble and one that has none.

Two checks pin this down. First, a bubble whose speaker now points at a newer bubble is removed on the next tick: old first clause true, new clause true. Second, after the last stepped line onMessage sets target.speechBubble to null: old second clause true, new clause true, because null is not this. A bubble with a live speaker that still points at it and ttl 5 survives under both forms.

In paint, y - this.offsetY - 15 + this.fadeSteps appears in the fill, the outline, the pointer image and every text line. The box's left edge and top are also computed twice, once for fillRoundRect and once for drawRoundRect. I pull out a baseline local, the text height (lines.length times the line height), the box left and the box top. The fill height becomes textHeight + LINE_HEIGHT + 1 and the outline height textHeight + LINE_HEIGHT. Those equal (lines.length + 1) * 12 + 1 and (lines.length + 1) * 12 exactly. The corner radii of 12 are a different quantity that happens to share the value, so they stay literal.

A worked example. Take two wrapped lines, anchorY 100, offsetY 40, fadeSteps 7. The present lines compute the box top as 100 - 40 - 15 + 7 - 24 - 10 = 18, with a fill height of 3 * 12 + 1 = 37 and an outline height of 36. The pointer sits at 100 - 40 - 15 + 7 + 2 = 54, and the text rows at 52 + 0 - 24 - 4 = 24 and 52 + 12 - 24 - 4 = 36. Under the new lines the baseline is 52 and textHeight is 24. The box top is 52 - 24 - 10 = 18, the fill is 24 + 12 + 1 = 37, the outline 36, the pointer 54, and the rows 24 and 36. The box left, anchorX - width / 2 - 1, is unchanged. For a 64-wide bubble at anchorX 50 it is 17 either way.

The comment above the fill mentions the 12-pixel row and the 37-pixel example. The example stays true. I phrase the row in terms of the line height so the comment agrees with the named constant. The javadoc on onMessage still holds: it works on current, and each next line gets a fresh ttl of 1000, now through the constant that equals 1000. The comment in create about paint adding fadeSteps to y stays accurate, since the baseline still includes fadeSteps.

I considered also letting create reuse tick's code that follows the speaker, because both copy target.x and target.y into the anchor. tick also sets offsetY from the speaker's height. If create did the same, a bubble painted before its first tick would sit higher than it does now. That is a visible change, so I leave create alone.

The names other code relies on keep their meaning: current, button, showText, create and the public callback id 8000. Screen still reads SpeechBubble.current and sees a bubble for as long as a stepped text is in progress, and null after the last line. The new helper and the two constants are private. A test should drive showText with a three-line text, fire onMessage three times, and check the following. current moves through lines 0, 1 and 2, and every bubble holds the same button. After the third call current is null and the last speaker's speechBubble is null. Painted rectangles match the old arithmetic for one, two and three lines.

@@ -20,18 +20,29 @@
    private String[] allLines;
    public SmsCallback button;
    public static SpeechBubble current;
+   // Every bubble from showText lives this many ticks; the duration passed in is not used.
+   private static final int LINE_TTL = 1000;
+   private static final int LINE_HEIGHT = 12;
 
    // Text with several lines is shown one line at a time; the button advances to the next line.
    public static void showText(String text, int duration, GameCharacter speaker) {
-      String[] parts;
-      if((parts = Trig.splitRecursive(text, "\n", 0)).length == 1) {
-         create(parts[0], 1000, speaker);
+      String[] parts = Trig.splitRecursive(text, "\n", 0);
+      if(parts.length == 1) {
+         create(parts[0], LINE_TTL, speaker);
       } else {
-         (current = create(parts[0], 1000, speaker)).lineIndex = 0;
-         current.allLines = parts;
-         current.button = new SmsCallback(Labels.next, current, 8000, (Object)null);
+         SpeechBubble bubble = showLine(parts, 0, speaker);
+         bubble.button = new SmsCallback(Labels.next, bubble, 8000, (Object)null);
       }
 
+   }
+
+   // Shows line index of a stepped text as a new bubble and makes it current.
+   private static SpeechBubble showLine(String[] parts, int index, GameCharacter speaker) {
+      SpeechBubble bubble = create(parts[index], LINE_TTL, speaker);
+      bubble.lineIndex = index;
+      bubble.allLines = parts;
+      current = bubble;
+      return bubble;
    }
 
    public static SpeechBubble create(String text, int duration, GameCharacter speaker) {
@@ -76,8 +87,8 @@
          --this.fadeSteps;
       }
 
-      // Removed once it expires or the speaker no longer shows this bubble.
-      if(this.target != null && this.target.speechBubble != null && this.target.speechBubble != this || this.target != null && this.target.speechBubble == null || this.ttl == 0) {
+      // Removed once it expires or the speaker shows another bubble or none at all.
+      if(this.target != null && this.target.speechBubble != this || this.ttl == 0) {
          overlayEffects.removeElement(this);
          effects.removeElement(this);
       }
@@ -87,15 +98,20 @@
    public final void paint(Painter g) {
       int x = this.anchorX;
       int y = this.anchorY;
+      // Baseline above the speaker, lowered by fadeSteps while the bubble rises.
+      int baseY = y - this.offsetY - 15 + this.fadeSteps;
+      int textHeight = this.lines.length * LINE_HEIGHT;
+      int boxX = x - this.width / 2 - 1;
+      int boxY = baseY - textHeight - 10;
       g.setColor(16777215);
-      // The box is one 12-pixel row taller than the lines; e.g. 2 lines give a 37-pixel fill.
-      g.fillRoundRect(x - this.width / 2 - 1, y - this.offsetY - 15 + this.fadeSteps - this.lines.length * 12 - 10, this.width + 2, (this.lines.length + 1) * 12 + 1, 12, 12);
+      // The box is one line-height row taller than the lines; e.g. 2 lines give a 37-pixel fill.
+      g.fillRoundRect(boxX, boxY, this.width + 2, textHeight + LINE_HEIGHT + 1, 12, 12);
       g.setColor(0);
-      g.drawRoundRect(x - this.width / 2 - 1, y - this.offsetY - 15 + this.fadeSteps - this.lines.length * 12 - 10, this.width + 1, (this.lines.length + 1) * 12, 12, 12);
-      ImageCache.draw(g, 941, x - 3, y - this.offsetY - 15 + this.fadeSteps + 2, 0, 17);
+      g.drawRoundRect(boxX, boxY, this.width + 1, textHeight + LINE_HEIGHT, 12, 12);
+      ImageCache.draw(g, 941, x - 3, baseY + 2, 0, 17);
 
       for(int i = 0; i < this.lines.length; ++i) {
-         Fonts.textFont.drawString(g, this.lines[i], x, y - this.offsetY - 15 + this.fadeSteps + i * 12 - this.lines.length * 12 - 4, 2);
+         Fonts.textFont.drawString(g, this.lines[i], x, baseY + i * LINE_HEIGHT - textHeight - 4, 2);
       }
 
    }
@@ -106,19 +122,16 @@
     */
    public final void onMessage(int id, Object data) {
       if(id == 8000) {
-         int next = current.lineIndex;
-         ++next;
+         int next = current.lineIndex + 1;
          // After the last line the speaker's bubble is cleared, so tick removes it on its next
          // run, and current is reset.
          if(next >= current.allLines.length) {
             current.target.speechBubble = null;
             current = null;
          } else {
-            SpeechBubble bubble;
-            (bubble = create(current.allLines[next], 1000, current.target)).lineIndex = next;
-            bubble.allLines = current.allLines;
-            bubble.button = current.button;
-            current = bubble;
+            // The arguments are read from the old bubble before showLine replaces current.
+            SmsCallback shared = current.button;
+            showLine(current.allLines, next, current.target).button = shared;
          }
       }
 
